The ROM and OS version lookups are hard to read and easy to get wrong. The same reflective property read is spelled out in full in four places, two private version readers have identical bodies, the number of leading characters to skip and the placeholder default are bare literals, and one branch tests a constant string that can never be empty. State each of these once, under a clear name, so that a later fix to how a version is read or parsed reaches every lookup. Results, log texts and public methods must stay as they are.

The code asks the platform for a few strings and turns some of them into numbers. What it wants to say is short: read this property, skip the prefix, parse the rest. What it actually says is mostly reflection plumbing, and the intent has to be dug out of each copy.

The property read is the worst of it. The OS name lookup, readRomVersion and readOsVersion each load the hidden SystemProperties class, fetch its two-argument get method through getAccessibleMethod, invoke it with a null receiver and cast the result. The branch of isRomVersionAtLeast for platforms below Q does the same again with differently named locals. That is four spellings of one operation, and a reader has to compare them to learn that they do not differ.

readRomVersion and readOsVersion go further: their bodies are the same statement for statement, down to the property key, the default and the log text. Two names suggest two sources, and there is only one. Anyone who adjusts the parsing in one of them would leave the other behind, and the OS version and the ROM version would quietly drift apart although they come from the same property.

Then there are the literals. The number 4 in substring appears four times, and the default "@><@" appears wherever a ROM property is read. The two are related: the default is exactly four characters long, so an unset property leaves an empty string after the cut, parseFloat throws, and the catch block takes over. Nothing in the code ties them together. I want a named prefix length and a named default, with a comment on the default that states the link.

The last oddity is the condition !TextUtils.isEmpty("rom_"). Its argument is a literal, so the condition is always true and the block under it always runs. It looks like a leftover of a check on the value that was read, but I can only infer that. Turning it into a real check now would change which inputs get parsed, and the surrounding catch already deals with text that does not parse. Dropping the condition and keeping the two parses is the faithful reading.

So I introduce three small private helpers: readSystemProperty for the hidden getter, invokeBuildGetter for the public static getters of the build class, and parseRomNumber for skipping the prefix and parsing. The build class getters are called in two places with only the method name differing, so they gain from the same treatment. With those in place readOsVersion has no reason to exist, and the fallback in getOsVersion can call readRomVersion directly.

The helpers throw and do not log. I considered one helper that catches everything and returns a default, but the callers do not handle failure alike: the name lookup yields null, the version reader yields -1, and isRomVersionAtLeast writes an error line with its own text and goes on to compare whatever it has. Swallowing the exception lower down would flatten those differences. Declaring ReflectiveOperationException keeps the signatures honest, and every caller already catches Exception, which also covers a failed parse or cast.

Order matters in the branch below Q. Today both properties are read first, then the first is parsed into romVersionFloat, then the second into version. If the second parse fails, the first number still counts in the comparison. A helper that reads and parses in one go would be tempting, but then a failure of the second read would come after the first number was already stored, which is not what happens now. I therefore keep two reads followed by two parses, and say so in a comment.

Static initialization needs a look as well. isRomV3OrLater is computed while the class initializes, before the later static fields receive their values, and the existing comment warns about exactly that. The new constants are strings and an int initialized from literals, so they are compile-time constants and are safe to use at that moment wherever they stand. The helpers touch neither osName nor osVersion, and readRomVersion still does not either, so the warning stays true.

Take a device on Q or later whose ROM version property holds "rom_3.1". Under the present lines readRomVersion reads that string, substring(4) leaves "3.1", and the method returns 3.1. Under the new lines readSystemProperty returns the same string, parseRomNumber cuts ROM_PREFIX_LENGTH characters, which is 4, and the result is again 3.1. Asking isRomVersionAtLeast for 3.0 gives true both ways.

Now take a device where that property is not set. The getter returns the default "@><@", cutting four characters leaves an empty string, and parseFloat throws a NumberFormatException. At present the catch block logs "getOsVersionBelowArdQ error :" with the exception appended, and the method returns the -1 it started with. With the new lines the same exception reaches the same log call, and the catch returns -1 explicitly. The log wording is misleading for a ROM version, but somebody may search for it, so I leave it alone.

The OS name lookup keeps its two kinds of missing: null when reflection fails, and possibly an empty string when the property has no value. Its local is currently called osVersion although it holds a name; returning straight from the try removes that variable altogether. The comment about null and empty moves with the code, because getOsName relies on treating both as missing.

The cost is small. Below Q the hidden getter is now looked up once per property instead of once for both, so one call does the reflective lookup twice. That is a second class and method lookup on a path that makes only two reads, and I do not think it justifies keeping a Method in a field, which would add initialization order concerns of its own. On the outside nothing moves: only private members are added or dropped, getAccessibleMethod stays public, and the toast code that branches on the public OS check compiles and behaves as before.

A test should pin the parsing and the comparison more than the plumbing. With a stand-in for the hidden class, I would check that "rom_3.1" gives 3.1, that an unset property gives -1 from the version reader, and that below Q a first value of "rom_2.5" with a second of "rom_3.1" meets a target of 3.0. One more case deserves a place: a first value of "rom_3.0" with an unparsable second value must still pass for 3.0, since that is the result a careless reordering of reads and parses would put at risk.

@@ -13,6 +13,14 @@
 
 public class RomVersionUtils {
     private static final String TAG = "RomVersionUtils";
+    private static final String PROP_ROM_VERSION = "ro.vivo.rom.version";
+    /** Number of leading characters that stand before the number in the ROM properties. */
+    private static final int ROM_PREFIX_LENGTH = 4;
+    /**
+     * Default for an unset ROM property. It is exactly ROM_PREFIX_LENGTH characters long, so
+     * nothing is left to parse and parseRomNumber throws.
+     */
+    private static final String UNSET_ROM_VALUE = "@><@";
     /**
      * Evaluated during static initialization, before the osName and osVersion initializers run in
      * text order. This path must not reach getOsName or getOsVersion, since anything they cached
@@ -28,6 +36,31 @@
         return method;
     }
 
+    /**
+     * Reads a platform property through the hidden SystemProperties getter. Failures are thrown, so
+     * that each caller can log them and choose its own result.
+     */
+    private static String readSystemProperty(String key, String defaultValue) throws ReflectiveOperationException {
+        Method getMethod = getAccessibleMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
+        return (String) getMethod.invoke(null, key, defaultValue);
+    }
+
+    /**
+     * Calls a public static getter without parameters on the build class, which is tried first from
+     * Android Q on. Failures are thrown.
+     */
+    private static String invokeBuildGetter(String getterName) throws ReflectiveOperationException {
+        return (String) Class.forName("android.os.FtBuild").getMethod(getterName).invoke(null);
+    }
+
+    /**
+     * Parses the number behind the prefix of a ROM property. A value that is no longer than the
+     * prefix leaves nothing to parse, so an exception is thrown.
+     */
+    private static float parseRomNumber(String value) {
+        return Float.parseFloat(value.substring(ROM_PREFIX_LENGTH));
+    }
+
     private static String osName = null;
 
     private static String getOsName() {
@@ -36,8 +69,7 @@
 
         if (SdkVersionUtils.isAtLeastQ()) {
             try {
-                Method measureMethod = Class.forName("android.os.FtBuild").getMethod("getOsName");
-                osName = (String) measureMethod.invoke(null);
+                osName = invokeBuildGetter("getOsName");
             } catch (Exception e) {
                 LogUtils2.info(TAG, "getOsVersion error :" + e);
             }
@@ -49,42 +81,27 @@
     }
 
     private static String getOsNameBelowArdQ() {
-        String osVersion = null;
+        // Returns null when reflection fails, otherwise whatever the property holds, possibly
+        // empty; getOsName treats both as missing.
         try {
-            Method measureMethod = getAccessibleMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
-            // Returns null when reflection fails, otherwise whatever the property holds, possibly
-            // empty; getOsName treats both as missing.
-            osVersion = (String) measureMethod.invoke(null, "ro.vivo.os.name", "");
+            return readSystemProperty("ro.vivo.os.name", "");
         } catch (Exception e) {
             LogUtils2.info(TAG, "getOsVersionBelowArdQ error :" + e);
+            return null;
         }
-        return osVersion;
     }
 
+    /**
+     * Returns the number in the ROM version property, or -1 if it cannot be read or parsed. It is
+     * also the fallback for the OS version.
+     */
     private static float readRomVersion() {
-        float versionFloat = -1;
         try {
-            Method measureMethod = getAccessibleMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
-            String version = (String) measureMethod.invoke(null, "ro.vivo.rom.version", "@><@");
-            // The first four characters are dropped before parsing. A value of four characters or
-            // fewer leaves nothing to parse, so parseFloat throws and -1 is returned.
-            versionFloat = Float.parseFloat(version.substring(4));
+            return parseRomNumber(readSystemProperty(PROP_ROM_VERSION, UNSET_ROM_VALUE));
         } catch (Exception e) {
             LogUtils2.info(TAG, "getOsVersionBelowArdQ error :" + e);
+            return -1;
         }
-        return versionFloat;
-    }
-
-    private static float readOsVersion() {
-        float versionFloat = -1;
-        try {
-            Method measureMethod = getAccessibleMethod(Class.forName("android.os.SystemProperties"), "get", String.class, String.class);
-            String version = (String) measureMethod.invoke(null, "ro.vivo.rom.version", "@><@");
-            versionFloat = Float.parseFloat(version.substring(4));
-        } catch (Exception e) {
-            LogUtils2.info(TAG, "getOsVersionBelowArdQ error :" + e);
-        }
-        return versionFloat;
     }
 
     public static float getOsVersion() {
@@ -96,8 +113,7 @@
 
         if (SdkVersionUtils.isAtLeastQ()) {
             try {
-                Method measureMethod = Class.forName("android.os.FtBuild").getMethod("getOsVersion");
-                osVersion = Float.parseFloat((String) measureMethod.invoke(null));
+                osVersion = Float.parseFloat(invokeBuildGetter("getOsVersion"));
             } catch (Exception e) {
                 LogUtils2.info(TAG, "getOsVersion error :" + e);
             }
@@ -105,7 +121,7 @@
         // Reached when the build class is absent, fails, or returns text that is not a number; a
         // parsed 0 skips this fallback.
         if (osVersion < 0)
-            osVersion = readOsVersion();
+            osVersion = readRomVersion();
         return osVersion;
     }
 
@@ -126,14 +142,12 @@
             if (SdkVersionUtils.isAtLeastQ()) {
                 romVersionFloat = readRomVersion();
             } else {
-                Class<?> spClass = Class.forName("android.os.SystemProperties");
-                Method getMethod = getAccessibleMethod(spClass, "get", String.class, String.class);
-                String rom = (String) getMethod.invoke(null, "ro.vivo.rom", "@><@");
-                String romVersion = (String) getMethod.invoke(null, "ro.vivo.rom.version", "@><@");
-                if (!TextUtils.isEmpty("rom_")) {
-                    romVersionFloat = Float.parseFloat(rom.substring(4));
-                    version = Float.parseFloat(romVersion.substring(4));
-                }
+                // Both properties are read before either is parsed, so a failed read leaves both
+                // numbers at 0.
+                String rom = readSystemProperty("ro.vivo.rom", UNSET_ROM_VALUE);
+                String romVersion = readSystemProperty(PROP_ROM_VERSION, UNSET_ROM_VALUE);
+                romVersionFloat = parseRomNumber(rom);
+                version = parseRomNumber(romVersion);
             }
         } catch (Exception e) {
             // If the second parse fails, the value already stored in romVersionFloat by the first
